The practice range on the home screen can end up being one the user did not choose last. If an outline request is still running when the user picks a range, the late answer silently replaces that pick. Likewise, after two quick grade changes, a slow answer for the earlier grade can overwrite the range for the newer one. Download and practice then use the wrong range. The most recent choice must always win, in both title and stored range, and an answer that arrives after the home view is gone must be ignored instead of failing.

The home screen keeps the current practice range in `outlineId` and `outlineName`, and shows its name in `practice_title_tv`. Two sources write all three: the `PRACTICE_RANGE` branch of `onEvent`, which copies the saved range from `AppPrefs`, and the `onNext` callback in `loadOutline`, which takes the first entry of the returned list. Neither knows about the other. Whichever runs last wins, and for a network callback the moment it runs says nothing about when it was asked for.

That is the root of the problem. A response is an answer to a question put some time ago, yet `onNext` treats it as the newest fact. The only thing it checks before writing is `t.Status != 200`. A successful but outdated answer passes that check and replaces a range that was settled after the request went out.

Take a pick made during loading. A request goes out, and before it answers a `PRACTICE_RANGE` event arrives with id "c7" in `AppPrefs`. Under the present lines `outlineId` becomes "c7" and the title follows. Then the response arrives with "c1" as its first entry, and `outlineId` and the title silently go to "c1". With a counter, the request holds the value 1, the event moves the counter to 2, and when the response arrives 1 no longer equals 2, so "c7" stays.

The second case needs no pick at all. Two `CHANGE_GRADE` events start two requests, the first for grade "1" and the second for grade "3", since each reads `AppPrefs.selectGrade` when it is built. If the answers come back in reverse order, today the grade "1" range is written last while the stored grade is already "3". With the counter, only the request holding the newest number may write, so the order of arrival stops mattering.

I want one counter, `rangeVersion`, rather than a boolean such as "user has picked". A flag would cover the first case but not two overlapping requests, and it would need resetting at the right moment when the grade changes later. Comparing the requested grade with `AppPrefs.selectGrade` in the callback would cover the overlap of two different grades but miss a pick within the same grade. A number that moves on every new decision handles both with a single comparison.

Cancelling the running request is the other obvious route. `ApiSubscriber` receives the fragment and probably ties itself to its lifecycle, but how a single request could be cancelled from here would have to be checked first, and the loading indicator might depend on the subscriber finishing normally. Letting the answer arrive and declining to use it is safer. For that reason `super.onNext(t)` still runs first for every response, outdated or not, so whatever shared handling it does remains in place.

The same comparison settles the destroyed view. `onNext` calls `requireView()`, which throws `IllegalStateException` when the view is gone, and by then it has already overwritten the two fields. If `onDestroyView` moves the counter on before anything else, a response from the old view is out of date by definition and returns before it reaches the fields or the title. A recreated view that asks for the outline again takes a new number, so its own answer is accepted as usual.

Some behaviour should stay as it is. A current response with a status other than 200 still leaves the range alone, and a current response with status 200 still uses the first list entry. A grade change after a pick still replaces that pick, because the reload is then the later decision. If the newest request fails, an older answer arriving afterwards is dropped as well. That is right, because it would belong to a superseded grade, though the range from before the change then remains, just as it does on any failed reload today.

Since both writers set the same two fields and the same title, I would put that in one small function, `showRange`, taking nullable strings because the fields are nullable. The event branch and the callback then cannot drift apart. The counter needs no locking as long as everything runs on the main thread. The event handler is declared with `ThreadMode.MAIN`, and the callback already touches a view, so it probably runs there too. The main activity creates the fragment with its empty constructor, and that keeps working because the new field has an initial value.

A test should hold back a response, post `PRACTICE_RANGE`, release the response and expect the picked id and title to remain. A second should start two grade loads and answer them in reverse order, expecting the later grade's first entry. A third should destroy the view before answering and expect no exception. Finally, a plain load with nothing in between must still set the first entry, so that the comparison does not reject a legitimate answer.

@@ -6,7 +6,9 @@
  * shared by the network callback, the EventBus events and the list listener, and are read when
  * download or practice is tapped. The fragment listens on EventBus from onCreateView until
  * onDestroyView; a CHANGE_GRADE event reloads the outline, and a PRACTICE_RANGE event copies the
- * saved range from AppPrefs.
+ * saved range from AppPrefs. Whichever of these started last decides the range: every reload,
+ * every PRACTICE_RANGE event and the end of the view advance rangeVersion, and an outline
+ * response whose request holds an older number is ignored.
  */
 package app.ui.home
 
@@ -52,14 +54,18 @@
     private var outlineName: String? = null //练习范围名称
     private var subjectNum: String? = null
 
+    // Advances each time the range is decided anew, so that an outline response can tell whether
+    // something newer has happened since its request was sent. Only used on the main thread.
+    private var rangeVersion = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CmdEvent) {
         // Delivered on the main thread, only while the view exists (registered from onCreateView to
         // onDestroyView).
         if (event == CmdEvent.PRACTICE_RANGE) {
-            outlineId = AppPrefs.practiceRangeId
-            outlineName = AppPrefs.practiceRangeName
-            requireView().findViewById<TextView>(R.id.practice_title_tv).text = AppPrefs.practiceRangeName
+            // The user's pick outranks any outline request that is still running.
+            rangeVersion++
+            showRange(AppPrefs.practiceRangeId, AppPrefs.practiceRangeName)
         } else if (event == CmdEvent.CHANGE_GRADE) {
             loadOutline()
         }
@@ -82,27 +88,40 @@
     //加载目录
     private fun loadOutline() {
         // Requests the outline for the grade stored in AppPrefs.selectGrade; the result replaces
-        // both the current range and its title.
+        // both the current range and its title, unless the range was decided anew in the meantime.
+        val requestVersion = ++rangeVersion
         HttpRequest.request(App.apiService().textbookOutline(AppPrefs.selectGrade), object: ApiSubscriber<TextbookOutlineResponse> (this, true, true) {
             override fun onNext(t: Response<TextbookOutlineResponse>) {
                 super.onNext(t)
+                // A later reload, a picked range or the end of the view makes this response
+                // outdated.
+                if (requestVersion != rangeVersion) {
+                    return
+                }
                 // On a non-200 status, outlineId and outlineName keep their previous values.
                 if (t.Status != 200) {
                     return
                 }
                 // Uses the first entry of the returned list as the default range, so a 200
                 // response is expected to carry at least one entry.
-                outlineId = t.Result.list[0].id
-                outlineName = t.Result.list[0].outline_name
-                // requireView() throws IllegalStateException if the view is gone when the response
-                // arrives.
-                requireView().findViewById<TextView>(R.id.practice_title_tv).text = t.Result.list[0].outline_name
+                val first = t.Result.list[0]
+                showRange(first.id, first.outline_name)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
             }
         }, 0L)
+    }
+
+    /**
+     * Makes the given range the current one and shows its name as the title. Needs the view, so
+     * it must not be called after onDestroyView.
+     */
+    private fun showRange(id: String?, name: String?) {
+        outlineId = id
+        outlineName = name
+        requireView().findViewById<TextView>(R.id.practice_title_tv).text = name
     }
 
     private fun bindClickListeners() {
@@ -202,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // Outline responses requested for this view must not touch the range or title any more.
+        rangeVersion++
         super.onDestroyView()
         // super.onDestroyView emits DESTROY and already calls the overridden clearViews, so
         // viewCache2 is cleared twice before EventBus is unregistered.
